The "获取验证码" button starts its 60-second lock the moment it is tapped, whatever the network does. If the key request fails, the server rejects it, or the code request fails, no code is sent, yet the user still waits a full minute before trying again. A number that fails validation gets no message, and a public key is fetched anyway. The button should check the number first and say when it is wrong. It should stay locked only while the requests are running. The countdown should start only once the server accepts the send request, and the button should unlock at once on any failure.

Today the click listener on requestCodeBtn does two unrelated things side by side. It calls ApiClient.getPublicKey, and in that callback it saves the key and calls sendVerifyCode. Then, in the same click and without waiting for either request, it reads the name field. If PhoneUtils accepts the number, it makes the button unclickable and starts a raw thread that counts the shared field i down from 60, posting -9 and finally -8 to MyHandle. The countdown is therefore tied to the click, not to the outcome. The comment above the key request even admits it: if the key request fails, no code is requested, "though the countdown below still runs."

Every failure path shows this. A network failure on the key request shows "请检查网络是否连接" and restores the register button, but the code button keeps counting. A rejected key reply returns before anything is sent, and the countdown still runs. A failed sendVerifyCode only shows a toast. A successful sendVerifyCode has an empty onResponse, so its reply is never even looked at. Take a valid number with no network. Under the present lines the user sees the toast, then watches "重新发送(60)" tick down to "重新发送(1)" over about a minute, with nothing sent. Under the new lines the same tap shows the toast and the button returns to "获取验证码" and becomes clickable straight away.

The opposite case is also weak. For a number PhoneUtils rejects, the click still fires getPublicKey. The callback then re-reads the field and usually rejects it again, so the only effect is a wasted round trip and a saved key. The user gets no feedback at all. The new click handler reads the field once, checks it first, and on failure shows "请输入正确的手机号!" and returns before any request.

The fix is to make the code button a small state machine driven by the replies. On a valid number the button becomes unclickable and shows "发送中..." before the key request goes out. Any failure on the way releases it: onFailure of either request, or a reply that CommonUtils.checkResponse rejects. Only a send reply that passes checkResponse starts the countdown. I judge the send reply through checkResponse because the key reply already goes through it, and it probably reports the server's message to the user itself. The register reply keeps its own status 200 test, so the comment there that contrasts it with checkResponse stays true.

The present callback re-reads the field on purpose, because the field may change between click and reply. With the button locked for the whole exchange, that re-read becomes a liability: the code could go to a number that was never validated in this click. So I capture the validated value in a final local at click time and pass it to sendVerifyCode. mPhoneNums is now written only in the click handler, and its field comment says so.

For the countdown itself I drop the raw thread. It writes i from a background thread while MyHandle reads and resets it on the main thread. It also keeps running, holding the activity, after the screen is gone. The handler already exists, so I let it drive the count with delayed messages. Each -9 shows the current i, lowers it by one and posts the next -9 one second later. A -9 that finds i already at 0, or an explicit -8, restores the label, makes the button clickable and sets i back to 60. This way i is touched only on the main thread. I name the two message codes and the 60 as constants next to i, keeping their values -9, -8 and 60.

The timing matches the old thread. Starting from 60, the first tick shows "重新发送(60)" immediately and leaves i at 59. The tick at about 59 seconds shows "重新发送(1)" and leaves i at 0. The tick at about 60 seconds sees 0 and restores "获取验证码". The old loop posted 60 right away, decremented once per second, and posted -8 when i reached 0, also about 60 seconds in. So users see the same sequence of labels.

Two small helpers keep the callbacks short. startCountdown clears any stray tick and posts the first one. releaseRequestCodeBtn clears pending ticks and posts -8. Both go through the handler rather than touching the button directly. The existing callbacks already show toasts and restore the register button, so they probably arrive on the main thread. Routing through the handler keeps these two paths safe even if a callback does not. The click handler itself runs on the main thread, so it sets the button text and clickability directly.

Lifecycle needs attention now. onStop currently calls handle.removeCallbacksAndMessages(null). With the thread, that only dropped whatever was queued at that instant, and the thread went on posting. With a self-rescheduling handler it would cut the chain for good. The button would be left unclickable with a frozen number once the user came back from another app. So the cleanup moves to onDestroy, where dropping every pending tick is exactly right: nothing will show the button again. MyHandle still holds the activity only through its WeakReference. Messages queued when onDestroy runs are cleared, so those do not run for a destroyed activity. The comment on the handle field also mentioned "the countdown thread", so it is reworded.

I keep the key request's existing behaviour of restoring the register button on failure, even though it concerns the other button. Changing that is not what this work is about, and users may notice it. The order stays the same too: save the key first, then send the code, and write nothing when the key reply is rejected.

Edge cases. A second tap while "发送中..." or the countdown is showing is blocked by setClickable(false), as before. If a release arrives while a countdown is already running, which the order of events should not allow, the removeMessages call in the finish branch stops the chain cleanly instead of leaving a tick queued. An empty field fails PhoneUtils and now gets the new message instead of silence. The register flow, its checks and the arguments passed to ApiClient.register stay as they are. MainActivity and IndexFragment open this screen through ActivityLauncher with no extras, and nothing in that path changes.

A test should pin down several things. An invalid number makes no ApiClient call and shows the message. A failed or rejected key request, and a failed or rejected send, each leave the button clickable with "获取验证码" and i at 60. Only an accepted send starts the countdown. Advancing the main looper by one-second steps should show 60 down to 1, then the restored label at the sixtieth second. Another test should change the field after the tap and check that sendVerifyCode still receives the number that was validated. Finally, stopping and restarting the activity mid-countdown should not freeze the button.

@@ -46,8 +46,8 @@
      */
     private String mPublicKeyStr;
     /**
-     * Created in onCreate after init, before any click can start the countdown thread that posts
-     * to it.
+     * Created in onCreate after init, before any click can post to it; it also schedules the
+     * one-second countdown ticks for the code button.
      */
     private MyHandle handle;
     EditText editText_register_name;
@@ -60,8 +60,8 @@
     private String register_inputCodeEt;
 
     /**
-     * Written both in the click handler and in the key callback, each time read fresh from the
-     * name field.
+     * Written only in the code button's click handler from the name field; the value checked there
+     * is the one the code is sent to.
      */
     String mPhoneNums;
 
@@ -104,74 +104,77 @@
         requestCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                  // The verification code is sent only after the key reply passes
-                  // CommonUtils.checkResponse; if the key request fails, no code is requested,
-                  // though the countdown below still runs.
+                // The number is read and checked once, before any request; an invalid number gets
+                // a message and no request. The code button stays locked from here until a request
+                // fails or the countdown ends.
+                mPhoneNums = editText_register_name.getText().toString();//phone number
+                if (!PhoneUtils.checkPhoneNumber(mPhoneNums)) {
+                    DialogUtils.showToast(RegisterActivity.this, "请输入正确的手机号!");
+                    return;
+                }
+                final String phone = mPhoneNums;
+                requestCodeBtn.setClickable(false);
+                requestCodeBtn.setText("发送中...");
                   ApiClient.getInstance().getPublicKey(new ApiCallback() {
                       @Override
                       public void onFailure(String description) {
                           DialogUtils.showToast(RegisterActivity.this,"请检查网络是否连接");
                           button_register.onRestoreInstanceState(parcelable);
+                          releaseRequestCodeBtn();
                       }
 
                       @Override
                       public void onResponse(LBaseModel baseModel) throws IOException {  //保存公钥
-                          // A rejected key reply returns before the key is saved or any code is
-                          // sent.
+                          // A rejected key reply unlocks the code button before the key is saved
+                          // or any code is sent.
                           if (!CommonUtils.checkResponse(RegisterActivity.this, baseModel)) {
+                              releaseRequestCodeBtn();
                               return;
                           }
                           mPublicKeyStr  = baseModel.resultData.publicKeyStr;
                           SpUtils.savePublicKey(RegisterActivity.this,mPublicKeyStr);
 
                           //请求验证码
-                          mPhoneNums = editText_register_name.getText().toString();//phone number
-                          // The number is read again here because the callback runs after the
-                          // click, so the field may have been edited in between.
-                          if (PhoneUtils.checkPhoneNumber(mPhoneNums)) {
-                              ApiClient.getInstance().sendVerifyCode(mPhoneNums, new ApiCallback() {
-                                  @Override
-                                  public void onFailure(String description) {
-                                      DialogUtils.showToast(RegisterActivity.this,"请检查网络是否连接");
+                          // The number checked at click time is used; the button is locked, so a
+                          // later edit of the field does not change where the code goes.
+                          ApiClient.getInstance().sendVerifyCode(phone, new ApiCallback() {
+                              @Override
+                              public void onFailure(String description) {
+                                  DialogUtils.showToast(RegisterActivity.this,"请检查网络是否连接");
+                                  releaseRequestCodeBtn();
+                              }
+
+                              @Override
+                              public void onResponse(LBaseModel baseModel) throws IOException {
+                                  // The countdown starts only once the server accepts the request.
+                                  if (!CommonUtils.checkResponse(RegisterActivity.this, baseModel)) {
+                                      releaseRequestCodeBtn();
+                                      return;
                                   }
-
-                                  @Override
-                                  public void onResponse(LBaseModel baseModel) throws IOException {
-
-                                  }
-                              });
-                          }
+                                  //发送验证码 --定时一分钟
+                                  startCountdown();
+                              }
+                          });
                       }
                   });
-                //发送验证码 --定时一分钟
-                mPhoneNums = editText_register_name.getText().toString();
-                if (PhoneUtils.checkPhoneNumber(mPhoneNums)) {
-                    // The button stays unclickable until the handler receives -8.
-                    requestCodeBtn.setClickable(false);
-                    requestCodeBtn.setText("重新发送(" + i + ")");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The thread decrements the shared i once per second and posts -9
-                            // before each sleep, so the handler shows the current value. Trace
-                            // from 60: post, sleep, i becomes 59, and so on until i reaches 0
-                            // after about 60 seconds, then -8 is posted.
-                            for (; i > 0; i--) {
-                                handle.sendEmptyMessage(-9);
-                                if (i <= 0) {
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            handle.sendEmptyMessage(-8);
-                        }
-                    }).start();
-                }
             }});
+    }
+
+    /**
+     * Starts the one-minute countdown; MyHandle shows each second and schedules the next tick.
+     */
+    private void startCountdown() {
+        handle.removeMessages(MSG_TICK);
+        handle.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Restores the code button's label and makes it clickable again, through the handler so it
+     * runs on the main thread.
+     */
+    private void releaseRequestCodeBtn() {
+        handle.removeMessages(MSG_TICK);
+        handle.sendEmptyMessage(MSG_FINISH);
     }
 
     /**
@@ -303,10 +306,10 @@
 
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Pending countdown messages are dropped when the activity stops, so the handler does not
-        // touch the button afterwards.
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown lives in delayed handler messages; they are dropped only when the activity
+        // goes away, so leaving the screen for a while does not freeze the code button.
         handle.removeCallbacksAndMessages(null);
     }
 
@@ -361,11 +364,19 @@
     }
 
     //获取验证码倒计时
-    int i = 60;
-    /**
-     * Runs on the main thread for the countdown thread: -9 shows the remaining seconds from the
-     * shared i, and -8 restores the label, makes the button clickable and resets i to 60 for the
-     * next request. The activity is held only through a WeakReference.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_TICK = -9;
+    private static final int MSG_FINISH = -8;
+    /**
+     * Seconds still to show; read and written only on the main thread by MyHandle.
+     */
+    int i = COUNTDOWN_SECONDS;
+    /**
+     * Drives the countdown on the main thread: each -9 shows the remaining seconds from i, lowers
+     * it and schedules the next -9 one second later. A -9 that finds i at 0, or a -8, restores the
+     * label, makes the button clickable and resets i to 60 for the next request. Trace from 60:
+     * 60 shows at once, 1 shows after about 59 seconds, the label returns after about 60. The
+     * activity is held only through a WeakReference.
      */
     static class MyHandle extends Handler {
         //存储组件对象
@@ -376,12 +387,15 @@
         @Override
         public void handleMessage(Message msg) {
             RegisterActivity activity=mReference.get();
-            if (msg.what==-9) {
+            if (msg.what==MSG_TICK && activity.i > 0) {
                 activity.requestCodeBtn.setText("重新发送(" + activity.i + ")");
-            } else if (msg.what==-8) {
+                activity.i--;
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
+            } else if (msg.what==MSG_TICK || msg.what==MSG_FINISH) {
+                removeMessages(MSG_TICK);
                 activity.requestCodeBtn.setText("获取验证码");
                 activity.requestCodeBtn.setClickable(true);
-                activity.i = 60;
+                activity.i = COUNTDOWN_SECONDS;
             }
         }
     }
